The signed 32-bit reader treats bytes like the unsigned reader does. A short negative value such as {0xFF, 0xFE} reads as 65534 instead of -2. A full four-byte array falls through every branch and comes back as 0. The float reader has the same blind spot: a complete four-byte IEEE 754 pattern always gives 0.0. The three readers each carry their own copy of the same padding code, which is how these gaps crept in.

The signed reader should keep the sign of shorter inputs. Both readers should accept four bytes. The unsigned int reader must keep returning exactly what it returns today, because many screens and the telemetry path depend on it.

Today the three four-byte readers, toInt32, toSInt32 and toFloat, each allocate a four-byte buffer. Each then runs a chain of length checks that copies a one, two or three byte input into the low end of that buffer. ByteBuffer reads the result big-endian. Only toInt32 has a branch for data.length == 4, and it simply swaps in the caller's array. toSInt32 and toFloat stop at three bytes. A four-byte input to either of them matches no branch, so the all-zero buffer is read. The answer is 0 or 0.0f, however meaningful the bytes were.

toSInt32 has a second problem. Its name promises a signed result, but its padding is byte for byte the same as toInt32's: the high bytes are always (byte) 0. For every input of one to three bytes the two methods return the same number, and a negative 16 or 24 bit quantity comes back as a large positive one. Take {(byte) 0xFF, (byte) 0xFE}. The buffer becomes 0x0000FFFE and the result is 65534, where a signed reader should give -2. With {0x01, 0x02, 0x03, 0x04} the present toSInt32 returns 0, because no branch matches.

toFloat has the same hole for four bytes. {0x3F, (byte) 0x80, 0x00, 0x00} is the bit pattern of 1.0f, but the present code never copies it into bytes4 and returns 0.0f. A float on the wire is almost always four bytes, so the present toFloat can only decode the one input length that matters by accident of zeros.

The root cause is the triplicated padding code. Each copy was written out by hand, so a missing length in one method goes unnoticed. The sign handling that should set toSInt32 apart was never written. Rather than add a fourth branch to two methods and rewrite the signed one's fill bytes by hand, I want one private helper, padToFourBytes. It takes the input and a signExtend flag and returns a fresh four-byte buffer. For lengths one to four it computes the offset as four minus the length. It fills the leading offset bytes with either 0x00 or 0xFF and copies the input behind them with System.arraycopy. When signExtend is set, 0xFF is chosen only if the first input byte is negative, meaning its top bit is set. For any other length it returns the all-zero buffer, which keeps the current "no branch matched" outcome for empty and over-long arrays.

I considered two other routes the code itself suggests. One is to keep the if-chains and patch in the missing data.length == 4 branches plus a sign-filling variant for toSInt32. That keeps three copies of nearly identical code and repeats the conditions that already drifted apart once. The other is to read the zero-padded int and then sign-extend arithmetically with a shift pair based on the input length. That would work for the ints, but it does nothing for toFloat and spreads length logic into two shapes. One buffer-building helper serves all three readers, and each reader's body shrinks to a single ByteBuffer call.

toInt32 must behave exactly as before, since it backs the seek bars, the LoRa interval checks, the sensor screens, the scan-record parsing and the MQTT telemetry. With signExtend false, inputs of one to three bytes get zeros in front, as now. Four bytes are copied unchanged, so the existing expectation that {0xFF, 0xFF, 0xFF, 0xFE} gives -2 still holds. Empty or longer arrays still give 0. One small difference is that the four-byte case no longer wraps the caller's own array but a copy. The value read is identical and nothing held a reference to the wrapped buffer, so no caller can tell.

For toSInt32 the new behaviour is deliberate and visible. {(byte) 0xFF, (byte) 0xFE} now becomes 0xFFFFFFFE, which is -2. {(byte) 0x80} becomes 0xFFFFFF80, which is -128. {0x7F} stays 127 because its top bit is clear. Four bytes are read as they are, so {0x01, 0x02, 0x03, 0x04} gives 16909060 instead of 0. Empty and over-long inputs still give 0. toSInt32 does not appear among the methods the rest of the app calls today, so changing what it returns for short negative inputs fixes the method without moving any existing reading.

For toFloat the helper is called with signExtend false, so one to three byte inputs keep their current zero-padded bit patterns and results. Four-byte inputs now decode properly, so {0x3F, (byte) 0x80, 0x00, 0x00} gives 1.0f where it gave 0.0f. I keep the existing remark that the padded bytes are a float bit pattern and not a converted integer, because that is still the crux of the method.

toSInt16 and bytesToHex are outside this change. toSInt16 already reads two bytes signed through getShort, and its comment about BufferUnderflowException stays accurate. I do not touch it.

Several comments become false and need mending. The class header says the int and float readers copy "a shorter array" into the buffer. It needs to say they take one to four bytes, and that toSInt32 fills the high bytes with copies of the sign bit while the other two fill with zeros. The comment inside toInt32 about an empty or over-long array "matching no branch" no longer describes anything, because there are no branches. Its point, that such input gives 0, moves into the javadoc. The same goes for the note on four bytes being read as they are, with the -1 example. toSInt32 and toFloat get javadoc stating the sign rule, the four-byte case and the zero result for other lengths. The helper's javadoc also says it never returns or modifies the input array.

Edge cases to keep in mind. A null array still throws NullPointerException on data.length, exactly as each method does today. A single negative byte with signExtend set gives three 0xFF fill bytes. A four-byte input leaves offset at zero, so the fill loop does not run and the sign flag has no effect, which is what I want. The choice of fill byte looks only at data[0], which is safe because the length check already rules out an empty array before that index is read.

A test should pin toInt32 for lengths zero to five. It should check {0x01, 0x02} gives 258, that the existing four-byte -2 case still holds, and that an empty array and a five-byte array both give 0. For toSInt32 it should check {(byte) 0xFF, (byte) 0xFE} gives -2, {(byte) 0x80} gives -128, {0x7F} gives 127, {(byte) 0x80, 0x00, 0x00} gives -8388608 and a four-byte input reads unchanged. For toFloat it should check that {0x3F, (byte) 0x80, 0x00, 0x00} gives 1.0f and that a short input gives the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Turns raw byte arrays into a hex string or into big-endian int, short and float values, and each
- * method works on its input alone. The int and float readers copy a shorter array into the low end
- * of a four-byte buffer and let ByteBuffer read it, which is big-endian by default.
+ * method works on its input alone. The int and float readers copy an array of one to four bytes
+ * into the low end of a four-byte buffer and let ByteBuffer read it, which is big-endian by default.
+ * toInt32 and toFloat fill the free high bytes with zeros, while toSInt32 fills them with copies of
+ * the sign bit so that shorter signed values keep their sign.
  */
 package eu.quabera.www.quabera_app;
 
@@ -23,66 +25,20 @@
 
     /**
      * Reads 1 to 4 bytes as a big-endian value, zero-padded on the left, e.g. {0x01, 0x02} becomes
-     * 0x00000102 = 258.
+     * 0x00000102 = 258. Four bytes are read as they are, so a set top bit gives a negative result:
+     * {0xFF, 0xFF, 0xFF, 0xFF} is -1. An empty array or one longer than four bytes gives 0.
      */
     public static int toInt32(byte[] data) {
-        // An empty array or one longer than four bytes matches no branch, so the all-zero buffer
-        // is read and 0 comes back.
-        byte[] data4 = new byte[4];
-
-        if (data.length == 1) {
-            data4[0] = (byte) 0;
-            data4[1] = (byte) 0;
-            data4[2] = (byte) 0;
-            data4[3] = data[0];
-        }
-
-        if (data.length == 2) {
-            data4[0] = (byte) 0;
-            data4[1] = (byte) 0;
-            data4[2] = data[0];
-            data4[3] = data[1];
-        }
-
-        if (data.length == 3) {
-            data4[0] = (byte) 0;
-            data4[1] = data[0];
-            data4[2] = data[1];
-            data4[3] = data[2];
-        }
-
-        if (data.length == 4) {
-            // Four bytes are read as they are, so a set top bit gives a negative result: {0xFF,
-            // 0xFF, 0xFF, 0xFF} is -1.
-            data4 = data;
-        }
-        return ByteBuffer.wrap(data4).getInt();
+        return ByteBuffer.wrap(padToFourBytes(data, false)).getInt();
     }
 
+    /**
+     * Reads 1 to 4 bytes as a big-endian two's complement value and extends the sign of the first
+     * byte to the left, e.g. {(byte) 0xFF, (byte) 0xFE} becomes 0xFFFFFFFE = -2 and {0x7F} stays
+     * 127. Four bytes are read as they are. An empty array or one longer than four bytes gives 0.
+     */
     public static int toSInt32(byte[] data) {
-        byte[] data4 = new byte[4];
-
-        if (data.length == 1) {
-            data4[0] = (byte) 0;
-            data4[1] = (byte) 0;
-            data4[2] = (byte) 0;
-            data4[3] = data[0];
-        }
-
-        if (data.length == 2) {
-            data4[0] = (byte) 0;
-            data4[1] = (byte) 0;
-            data4[2] = data[0];
-            data4[3] = data[1];
-        }
-
-        if (data.length == 3) {
-            data4[0] = (byte) 0;
-            data4[1] = data[0];
-            data4[2] = data[1];
-            data4[3] = data[2];
-        }
-        return ByteBuffer.wrap(data4).getInt();
+        return ByteBuffer.wrap(padToFourBytes(data, true)).getInt();
     }
 
     public static short toSInt16(byte[] data) {
@@ -91,33 +47,34 @@
         return ByteBuffer.wrap(data).getShort();
     }
 
+    /**
+     * Reads 1 to 4 bytes as the big-endian bit pattern of an IEEE 754 float, zero-padded on the left,
+     * so {0x3F, (byte) 0x80, 0x00, 0x00} gives 1.0f. An empty array or one longer than four bytes
+     * gives 0.0f.
+     */
     public static float toFloat(final byte[] bytes) {
+        // The padded bytes are taken as the bit pattern of a float, not converted from an integer
+        // value.
+        return ByteBuffer.wrap(padToFourBytes(bytes, false)).getFloat();
+    }
 
-        byte[] bytes4 = new byte[4];
-
-        if (bytes.length == 1) {
-            bytes4[0] = (byte) 0;
-            bytes4[1] = (byte) 0;
-            bytes4[2] = (byte) 0;
-            bytes4[3] = bytes[0];
+    /**
+     * Copies 1 to 4 bytes into the low end of a new four-byte buffer. The free high bytes are 0x00,
+     * or 0xFF when signExtend is set and the first byte has its top bit set. Any other length gives
+     * an all-zero buffer. The input array is never returned or changed.
+     */
+    private static byte[] padToFourBytes(byte[] data, boolean signExtend) {
+        byte[] data4 = new byte[4];
+        if (data.length < 1 || data.length > 4) {
+            return data4;
         }
 
-        if (bytes.length == 2) {
-            bytes4[0] = (byte) 0;
-            bytes4[1] = (byte) 0;
-            bytes4[2] = bytes[0];
-            bytes4[3] = bytes[1];
+        int offset = data4.length - data.length;
+        byte fill = (signExtend && data[0] < 0) ? (byte) 0xFF : (byte) 0;
+        for (int i = 0; i < offset; i++) {
+            data4[i] = fill;
         }
-
-        if (bytes.length == 3) {
-            bytes4[0] = (byte) 0;
-            bytes4[1] = bytes[0];
-            bytes4[2] = bytes[1];
-            bytes4[3] = bytes[2];
-        }
-
-        // The padded bytes are taken as the bit pattern of a float, not converted from an integer
-        // value.
-        return ByteBuffer.wrap(bytes4).getFloat();
+        System.arraycopy(data, 0, data4, offset, data.length);
+        return data4;
     }
 }
